In the list of participants applying to speak, a row whose speakBtnStatus is neither 0, 1 nor 2 still shows its action button, but nothing sets that button's colour or text. Because rows are recycled, it can carry the "agree" or "close" look of the participant shown there before, and the host may tap an action that does not belong to this person. The button should appear only for statuses that define an action, always with that action's own look, and stay hidden otherwise. Rows with status 0, 1 or 2 must look and behave as they do today.

The row binding makes two separate decisions about the action button. Visibility comes from one test, item.speakBtnStatus != 0, while the background and text come from an if and else-if that know only 1 and 2. The two tests disagree for every other value: the button is made visible and neither branch runs. The existing comment says as much, noting that any other non-zero value leaves the button visible with its background and text unchanged.

Unchanged is the troublesome word, because this is a RecyclerView adapter and a row view is reused for different participants. Suppose a row was last bound to someone with status 2, so its button has the live_cancel_speak colour and the live_speak_close text. It is then bound to someone with status 3. Under the present lines 3 != 0 is true, so the button is shown, and it still reads live_speak_close although nobody chose that for this participant. If the previous occupant had status 1, the same participant would appear with the Green background and the agree text. The look depends on scroll history, not on the data.

It is more than cosmetic, since the button is tagged with the current item straight afterwards. A tap therefore concerns the new participant while the label describes an action left over from the old one. SpeakTabFragment creates this adapter, and its click handling probably reads that tag and then the status. How it treats an unfamiliar status still has to be checked, but it should not be offered a tap on a button whose meaning is accidental.

I want visibility and appearance to be settled by a single decision. Each status that defines an action gets a branch that styles and shows the button, and everything else falls into a final branch that hides it. With the same example, a row going from status 2 to status 3 ends up with updateVisibility(textView, false), whatever it displayed before. A row going from status 3 to status 1 gets the Green background, the agree text and a visible button, so nothing lingers from the hidden state either.

The smaller alternative is to narrow the visibility test to 1 or 2 and leave the branches alone. That fixes today's symptom but keeps two lists of statuses that must agree, and the next status added to only one of them brings the fault back. Giving unknown values a neutral label is another possibility, but the documented values describe only agreeing, cancelling and hiding, so any text I picked would be invented. Hiding is the one documented state that promises nothing to the host.

The two styling branches are the same sequence of builder calls and differ only in colour and text resource. Since both now also have to show the button, I move that sequence into one private method, showAction, which takes the two resources. It sets the background through the same createGradient, setView, setColor2, setCornerRadius2 and apply calls, with the same dp_2 radius, then sets the text and shows the view. The bare numbers 1 and 2 become named constants carrying the Chinese descriptions that sat in the inline comment. They stay private, so the adapter offers callers nothing new.

For the defined statuses the outcome is the same as before: 0 hides, 1 gives Green with agree, 2 gives live_cancel_speak with live_speak_close. The one small difference is that the button becomes visible after it is styled instead of before, within the same bind call, which the user cannot notice. The tag is still set for every non-null item, including those with a hidden button. The opening comment should also say that the button shows only for statuses with an action.

A test should reuse one holder across several binds, because a fresh row for each case would miss the look left over from an earlier bind. Binding status 2 and then 3 must leave the button not visible, and the same should hold for 1 followed by a negative value such as -1. Binding 3 and then 1 must show the agree text, and 0 must hide the button after either action. It is also worth asserting that the tag is the participant bound last.

@@ -1,6 +1,7 @@
 /*
  * Binds each participant who has applied to speak into a row that shows their avatar, their name
- * and an action button. The button's colour and text follow speakBtnStatus. The button carries the
+ * and an action button. The button's colour and text follow speakBtnStatus, and it shows only for
+ * the statuses that define an action. The button carries the
  * participant as its view tag and is registered as a child click target, so the host's item-child
  * click handler can read which participant was tapped.
  */
@@ -24,6 +25,11 @@
  */
 public class AnchorSpeakUserAdapter extends BaseQuickAdapter<LiveRoomResp.LiveParticipant
         , BaseRVHolderWrapper> {
+    /** speakBtnStatus: 同意上麦 */
+    private static final int STATUS_AGREE = 1;
+    /** speakBtnStatus: 取消上麦 */
+    private static final int STATUS_CANCEL = 2;
+
     /**
      * Every item uses the same row layout, item_main_live_view_speak_user.
      */
@@ -38,26 +44,14 @@
         // A null item rebinds nothing, so the row keeps whatever it showed before.
         if (item != null) {
             TextView textView = (TextView) helper.getView(R.id.action_tv);
-            // Only status 0 hides the button. Statuses 1 and 2 restyle it below, while any other
-            // non-zero value leaves it visible with its background and text unchanged.
-            ViewUtil.updateVisibility(textView, item.speakBtnStatus != 0);
-            // 1-同意上麦 2-取消上麦 0-隐藏操作按钮
-            if (item.speakBtnStatus == 1) {
-                DrawableBuilder.ShapeBuilder builder = DrawableBuilder.create();
-                builder.createGradient();
-                builder.setView(textView);
-                builder.setColor2(R.color.Green);
-                builder.setCornerRadius2(R.dimen.dp_2);
-                builder.apply();
-                textView.setText(R.string.agree);
-            } else if (item.speakBtnStatus == 2) {
-                DrawableBuilder.ShapeBuilder builder = DrawableBuilder.create();
-                builder.createGradient();
-                builder.setView(textView);
-                builder.setColor2(R.color.live_cancel_speak);
-                builder.setCornerRadius2(R.dimen.dp_2);
-                builder.apply();
-                textView.setText(R.string.live_speak_close);
+            if (item.speakBtnStatus == STATUS_AGREE) {
+                showAction(textView, R.color.Green, R.string.agree);
+            } else if (item.speakBtnStatus == STATUS_CANCEL) {
+                showAction(textView, R.color.live_cancel_speak, R.string.live_speak_close);
+            } else {
+                // 0-隐藏操作按钮. Any other status has no action either, and a recycled row
+                // must not keep the button of the participant it showed before.
+                ViewUtil.updateVisibility(textView, false);
             }
             // The tag ties the button to this participant, and addOnClickListener routes its taps
             // to the adapter's child click listener.
@@ -69,4 +63,18 @@
             helper.setText(R.id.user_name,  StringUtils.nonNull(item.userName));
         }
      }
+
+    /**
+     * Gives the action button its background colour and text, then makes it visible.
+     */
+    private void showAction(TextView button, int colorRes, int textRes) {
+        DrawableBuilder.ShapeBuilder builder = DrawableBuilder.create();
+        builder.createGradient();
+        builder.setView(button);
+        builder.setColor2(colorRes);
+        builder.setCornerRadius2(R.dimen.dp_2);
+        builder.apply();
+        button.setText(textRes);
+        ViewUtil.updateVisibility(button, true);
+    }
 }
